When a unit is stopped by traffic for any reason other than stepping aside or waiting on a chain of units, its status line falls back to a vague "sorting out a meeting with a nearby unit". Worse, it can show a stale "blocked by another body for N s" left over from an earlier stall. This happens while it regains its footing at an edge, waits its turn at a narrow passage, or holds still for an oncoming unit. Players and testers should see which of these pauses is happening, where the oncoming unit is when there is one, and how long the pause has lasted.

The traffic protocol returns true from protocolTick whenever the unit spent the tick making way. The plain reason then tries to explain why. It checks, in order, an active yieldTarget, a live pendingClearance and a positive blockedTicks, and otherwise says "sorting out a meeting with a nearby unit". Three of the branches that return true set none of those fields. The first is the edge-footing recovery (CoreMovement.recoverEdgeFooting), which returns true before the yield logic runs. The second is the narrow-passage queue (CoreNarrowPassage.waiting when no request is present). The third is the hold for an opposing unit on a narrow route, where the lower UUID stops in place while the other unit yields.

For those three cases the explanation is either the generic fallback or something misleading. Apart from clear(), blockedTicks is only rewritten at or after the progress check, further down than all three early returns. A unit that stalled twice, leaving blockedTicks at 40, and then joined a passage queue keeps reporting "its way has been blocked by another body for 2 s" for as long as it waits. That number never changes because the progress check is never reached. Callers pass this text straight into UnitMind.blocked with a "Traffic: " prefix, so it is what a player reads about the unit.

I want each of these pauses to name itself, and to report how long it has been going on. For the oncoming case I also want the cell of the unit being waited for. The cleanest carrier is a small private enum of pause kinds plus the tick it was last set and the tick the current stretch began. A free-form string is an option, but a fixed set keeps plainReason responsible for the wording and lets diagnostic print the kind compactly. The three kinds are FOOTING, PASSAGE_QUEUE and ONCOMING, with NONE as the resting value.

I record the pause through one helper that takes the kind and the current tick and always returns true, so each branch can write return pause(kind, now) instead of return true. The helper keeps holdSince when the same kind was also recorded on the previous tick. Otherwise it restarts the stretch at now. A queue wait that lasts a hundred ticks therefore reads as one continuous pause. A pause that is interrupted, even for one tick, starts counting from zero again, which matches what a player would call one wait.

Rather than resetting the kind at the start of every protocolTick, plainReason trusts the pause only when holdTick equals the current game time. This suits how the reason is consumed: tick runs, and if it returned true the entity asks for plainReason in the same tick. A pause from an earlier tick is then ignored automatically, whatever else has happened since, including the ignoreUntil early return in tick, which never reaches protocolTick at all. For tidiness clear() still sets the kind back to NONE and forgets the oncoming cell. clear is the place that already wipes the rest of the tactical state on target acquisition, push-on and the end of a yield.

The order inside plainReason matters. The footing recovery runs before the yieldTarget branch, so a unit can be regaining its footing while a yieldTarget is still set from an earlier choice. In that tick the true activity is the footing recovery, not stepping aside. So the fresh-pause check goes first, ahead of the yieldTarget text. The passage queue and the oncoming hold are only reached when yieldTarget is null. The queue branch is also only reached when requested is false, which rules out a live pendingClearance. Putting the new check first therefore changes nothing for the existing yield and dependency messages. It only displaces the blockedTicks and fallback texts in exactly the three cases where they were wrong or vague.

For the oncoming case I store opposing.blockPosition() just before the hold returns. The unit being waited for is the one with the higher UUID, and it is the one that makes way. So the text says this unit is holding still while the oncoming unit at that cell makes way on the narrow route. The hold only continues while horizontalDistance is below 4.0, and that method returns a squared distance, so the gap is two blocks. The message does not mention a distance, so I do not have to word around that.

For the footing text I only claim what the branch is for: the unit is getting its footing back at an edge before it moves on. What recoverEdgeFooting does in detail probably lives in the movement code, and the message stays general enough not to depend on it. For the queue text I say the unit is waiting its turn at a narrow passage. That matches the comment above the branch, which says a queued unit keeps waiting unless asked to move.

The diagnostic line gains two fields. The first is the current pause and its length in ticks, or "none" when the recorded pause is not from this tick. The second is the oncoming cell. The existing holding= field only says whether heldAt equals now, which does not distinguish the three pauses. The new fields sit next to it so the two can be read together. Nothing else in the diagnostic string changes.

Take an example. A unit enters the passage queue at tick 1000 with blockedTicks still 40, and plainReason is read at tick 1100. Today that gives "its way has been blocked by another body for 2 s". With the new lines, pause was recorded at every tick from 1000 to 1100 with the same kind, so holdSince stays 1000 and the text reads "waiting its turn at a narrow passage (5 s)". In a second example the unit holds for an oncoming unit standing at 4, 64, 9. From tick 2000 to 2030 it reads "holding still while the oncoming unit at 4, 64, 9 makes way on the narrow route (1 s)". If the other unit steps away and the hold ends, the next tick falls through to the normal logic. The pause is no longer fresh, so any later reason comes from the existing fields again.

No public signature changes, and the static helpers that other classes use are untouched. The episode counting in tick is unaffected, because the branches still return true exactly where they did. A test should pin three things. A queued unit reports the queue message with a growing second count even when blockedTicks is non-zero. The count restarts after a one-tick gap. The oncoming hold names the opposing unit's cell. It should also confirm that an active yieldTarget still yields the stepping-aside text on ticks without a footing recovery.

@@ -66,6 +66,28 @@
 	private Vec3 stillAnchor;
 	private long stillSince;
 
+	/** Kinds of local pause that make way without stepping aside or waiting on a chain. */
+	private enum Hold { NONE, FOOTING, PASSAGE_QUEUE, ONCOMING }
+	/** The last pause recorded, valid only on the tick in {@link #holdTick}. */
+	private Hold hold = Hold.NONE;
+	/** Tick at which {@link #hold} was last recorded. */
+	private long holdTick = Long.MIN_VALUE;
+	/** Start of the current unbroken stretch of the same pause. */
+	private long holdSince;
+	/** Cell of the oncoming unit this one holds still for. */
+	private BlockPos oncomingCell;
+
+	/** Records a pause of this kind for the current tick and reports the tick as handled. */
+	private boolean pause(Hold kind, long now) {
+		// The same pause on consecutive ticks keeps its start; any gap or change restarts it.
+		if (kind != hold || holdTick != now - 1) {
+			holdSince = now;
+		}
+		hold = kind;
+		holdTick = now;
+		return true;
+	}
+
 	/**
 	 * After standing still this long, a yield path whose first body
 	 * obstruction sits on its first node may skip that node by cutting
@@ -75,6 +97,20 @@
 
 	public String plainReason(Mob mob) {
 		long now = mob.level().getGameTime();
+		// A pause recorded this very tick is what the unit is actually doing, even
+		// while a yield target or a stale blocked time is still set.
+		if (hold != Hold.NONE && holdTick == now) {
+			long seconds = (now - holdSince) / 20;
+			if (hold == Hold.FOOTING) {
+				return "getting its footing back at an edge before moving on (" + seconds + " s)";
+			}
+			if (hold == Hold.PASSAGE_QUEUE) {
+				return "waiting its turn at a narrow passage (" + seconds + " s)";
+			}
+			return "holding still while the oncoming unit"
+				+ (oncomingCell == null ? "" : " at " + oncomingCell.toShortString())
+				+ " makes way on the narrow route (" + seconds + " s)";
+		}
 		if (yieldTarget != null) {
 			return "stepping aside to "
 					+ yieldTarget.toShortString()
@@ -107,6 +143,10 @@
 						+ " units/" + (pendingClearance.expires
 							- mob.level().getGameTime()) + " ticks")
 			+ " holding=" + (heldAt == mob.level().getGameTime())
+			+ " pause=" + (hold != Hold.NONE && holdTick == mob.level().getGameTime()
+				? hold + " for " + (mob.level().getGameTime() - holdSince) + " ticks"
+				: "none")
+			+ " oncoming=" + oncomingCell
 			+ " ignoring=" + Math.max(0, ignoreUntil - mob.level().getGameTime())
 			+ " episodes=" + wayEpisodes.size()
 			+ " uphill=" + Direction.Plane.HORIZONTAL.stream().map(side -> {
@@ -521,7 +561,7 @@
 			return false;
 		}
 		if (!CoreWayfinder.engaged(mob) && CoreMovement.recoverEdgeFooting(mob)) {
-			return true;
+			return pause(Hold.FOOTING, now);
 		}
 
 		if (yieldTarget != null) {
@@ -565,7 +605,7 @@
 
 		// A unit queued at a narrow passage keeps waiting unless asked to move.
 		if (!requested && CoreNarrowPassage.waiting(mob)) {
-			return true;
+			return pause(Hold.PASSAGE_QUEUE, now);
 		}
 
 		// Two units heading against each other on a narrow route: the one with
@@ -585,7 +625,8 @@
 				mob.getMoveControl().setWantedPosition(mob.getX(), mob.getY(), mob.getZ(), 0);
 				holdHeading = heading;
 				heldAt = now;
-				return true;
+				oncomingCell = opposing.blockPosition();
+				return pause(Hold.ONCOMING, now);
 			}
 		}
 
@@ -850,6 +891,8 @@
 			release(mob);
 		}
 		yieldTarget = null;
+		hold = Hold.NONE;
+		oncomingCell = null;
 		pendingClearance = null;
 		blockedTicks = 0;
 		progressAnchor = mob.position();
